The Parcel constructor of CollageConfig assigns each field by hand, duplicating the all-fields constructor. It also decodes the boolean through a flag that starts true and is cleared later. It should build the object through the existing constructor, with the same read order and results.

The Parcel constructor reads a presence byte and then, if that byte is non-zero, a long for the id. It then reads name, strValue, longValue, a boolean byte and intValue, and assigns each one to its field directly. That repeats what the six-argument constructor just below it already does. The boolean handling adds more ceremony than it needs. A local `value` starts as true, an if-statement flips it to false on a zero byte, and only then is it copied into `booleanValue`. The id uses a five-line if/else for what is a single conditional.

I want the Parcel constructor to delegate with `this(...)` and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so the bytes are still consumed in exactly the documented sequence. The presence check short-circuits inside the conditional expression. When the byte is zero, `parcel.readLong()` is never evaluated, just as no long is consumed today. The boolean becomes `parcel.readByte() != (byte) 0`. I considered keeping separate assignments and only tidying the boolean and id. That would leave two places that list every field, and those two places must stay in sync whenever a field is added.

Consider the sequence presence byte 0, "a", "b", 5L, byte 1, 3. Both versions give id null, name "a", strValue "b", longValue 5, booleanValue true and intValue 3. With presence byte 1 followed by 7L, both give id 7L. A boolean byte of 2 yields true in both, because the old code only cleared the flag on an exact zero. A null string read from the Parcel is stored as given either way, since the target constructor performs no checks.

The old inline comments about the flag and the presence byte disappear along with the code they described. One short comment takes their place, stating the left-to-right order and the zero-byte cases. The Javadoc on the six-argument constructor gains a sentence saying the Parcel path goes through it, so nobody later adds validation there without realising it affects unparcelling. A test should parcel both presence cases and a non-zero, non-one boolean byte, and check every field.

@@ -66,28 +66,19 @@
      * or later fields pick up the wrong bytes.
      */
     public CollageConfig(Parcel parcel) {
-        // Begins true and becomes false only on a zero byte, so a byte of 1 gives true and 0 gives
-        // false.
-        boolean value = true;
-        // A zero presence byte leaves id null and no long is consumed; otherwise the next long
-        // becomes the id.
-        if (parcel.readByte() == (byte) 0) {
-            this.id = null;
-        } else {
-            this.id = Long.valueOf(parcel.readLong());
-        }
-        this.name = parcel.readString();
-        this.strValue = parcel.readString();
-        this.longValue = parcel.readLong();
-        if (parcel.readByte() == (byte) 0) {
-            value = false;
-        }
-        this.booleanValue = value;
-        this.intValue = parcel.readInt();
+        // Java evaluates these arguments left to right, so the reads keep the order above. A zero
+        // presence byte leaves id null without consuming a long; any non-zero boolean byte is true.
+        this(parcel.readByte() == (byte) 0 ? null : Long.valueOf(parcel.readLong()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readByte() != (byte) 0,
+                parcel.readInt());
     }
 
     /**
      * Fills every field directly with no checks, so a null name or strValue is stored as given.
+     * The Parcel constructor also assigns its fields through here.
      */
     public CollageConfig(Long id, String name, String strValue, long longValue, boolean booleanValue, int intValue) {
         this.id = id;
